Several checks in the Home open-screen tests fail with a bare NullPointerException or an unlabelled assertion, so the failure does not say what went wrong. If no activity was started, reading its component throws. If the gallery row never lays out, or the pager is missing, or a pager page lacks its image view, the test throws too. The two card-tap passes also give identical messages, so a failure does not show which tap broke. Each failure should name the tap, screen or view involved, without loosening any check.

The four tests in this class lean heavily on chained calls whose intermediate results can be null. In the card test, `findFragmentByTag("webView")` is folded into a single `assertTrue(shown instanceof WebViewFragment && shown.isVisible())`. That one boolean cannot say whether the fragment was missing, of the wrong type or hidden. Every other assertion in the loop is unlabelled as well. The loop runs twice, once for `R.id.baselayout` and once for `R.id.read_more`, so a failure in it does not say which of the two taps broke.

Started activities have the same weakness. The gallery, video card and offline checks all call `shadowOf(home).getNextStartedActivity()` and immediately read `getComponent().getClassName()` or an extra from it. When the click starts nothing, that returns null and the test dies with a NullPointerException on the next call. The report then points at the test line rather than saying "nothing was started". The restored gallery page is worse: it reads `GALLERY_IMAGE_URL` without ever checking which screen was opened.

The gallery row is the third weak spot. The loop gives the list up to 50 frames to produce a child. If it never does, `list.getChildAt(0)` is null and `row.findViewById(1)` throws. If the row has no view with id 1, `pager.getAdapter()` throws. The indicator check is an unlabelled `instanceof`. Finally, `imageShowing` casts each page's `slider_image` and calls `getImageURL()` on it. A page without that view throws a NullPointerException from inside the helper. That happens before the helper's own carefully built failure message, which lists the scroll offset and the URLs it saw, can be used.

I want one helper for started activities rather than scattered null checks. It takes the activity and the class it should have opened, asserts that something was started, asserts the class name, and returns the intent so the callers keep reading their extras as before. It sits next to `frames` and `imageShowing` as a static helper in the same style. A missing start becomes an AssertionError such as "HomeActivity started no activity; expected KalturaActivity". A wrong start becomes an assertEquals with the activity's name in the message. I guard against a null component inside the helper too, so an implicit intent fails as an assertion and not as an exception.

I could have added a message to each existing `assertEquals` at every call site instead. That repeats the null handling four times and still leaves the restored page without a class check. With the helper, the restored tap now also has to open `ImageDetailActivity`. That is a stricter check, and it matches what the first tap already requires.

For the card loop, I derive a readable name for the tapped view from `getResourceEntryName(target)`, giving "baselayout" or "read_more", and put it in every message. I split the compound `assertTrue` into three checks. `assertNotNull` covers the fragment existing. `assertTrue` with the actual class name covers the `WebViewFragment` type. A separate `assertTrue` covers visibility. All three conditions are still required, so nothing is loosened; only the reporting gets finer. For example, if read-more stops opening anything, the old code throws a bare AssertionError on `assertTrue(false)`. The new code reports "tapping read_more added no fragment tagged webView". If the back button stays visible after backing out of the card, the message now names "baselayout" and the expected value of `GONE`.

For the gallery row, I assert that `row` is non-null after the frame loop, with a message that gives the adapter's row count. That separates "the feed arrived but nothing laid out" from an empty list. I then assert that the view with id 1 exists before using its adapter, and give the page-count and indicator checks messages. For the full-detail intent, the extras keep their exact expected values, the URL, index 1 and the three URLs in feed order, and now carry labels.

In `imageShowing`, a page without `slider_image` no longer throws. It is recorded in the `urls` list by its class name plus "without slider_image", and the loop moves on. If no page matches, the existing AssertionError fires with that entry in its "pages" list, so the reader sees both the scroll offset and the odd page. This does not loosen the helper. It still returns only a page whose image URL equals the wanted one and whose left edge equals `getScrollX()`. Any other outcome still ends in the AssertionError.

Two new imports are needed. `assertNotNull` joins the other static JUnit imports, and `android.app.Activity` is the parameter type of the helper. `shadowOf(Activity)` is already what the tests call on `home`, so the helper uses the Robolectric API in the same way. The videoContainer test is untouched, because its chain goes through `findFragmentById` on a screen built directly, and its own assertions already bracket the risky steps.

The comments stay true. The card comment about the fragment loading its page under SERVER still precedes the URL check. The gallery comment about the pager being found by id 1 still describes the lookup. Passing runs are unaffected: every expected value is the same, every condition still holds in the same place, and the only stricter point is the restored page's target class. A future failure now names the tap or screen involved instead of a line number.

@@ -21,10 +21,12 @@
 import static com.meldatia.sahara.LaunchTest.serveHomeFeed;
 import static com.meldatia.sahara.LaunchTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,18 +94,26 @@
             rowView(list, 0).findViewById(target).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag("webView");
-            assertTrue(shown instanceof WebViewFragment && shown.isVisible());
+            String tapped = home.getResources().getResourceEntryName(target);
+            assertNotNull("tapping " + tapped + " added no fragment tagged webView", shown);
+            assertTrue("tapping " + tapped + " added " + shown.getClass().getName() + " instead of a WebViewFragment",
+                    shown instanceof WebViewFragment);
+            assertTrue("the article opened from " + tapped + " is not visible", shown.isVisible());
             WebView web = shown.getView().findViewById(R.id.webViewSierra);
             // The fragment loads the card's page under SERVER.
-            assertEquals(SERVER + "page/a1.html", shadowOf(web).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, backButton.getVisibility());
+            assertEquals("the article opened from " + tapped + " loaded the wrong page",
+                    SERVER + "page/a1.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals("the back button is hidden over the article opened from " + tapped,
+                    View.VISIBLE, backButton.getVisibility());
 
             // Back pops the article fragment off the back stack rather than closing Home.
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("webView"));
-            assertEquals(View.GONE, backButton.getVisibility());
-            assertTrue(list.isShown());
+            assertNull("back left the article opened from " + tapped + " on screen",
+                    home.getSupportFragmentManager().findFragmentByTag("webView"));
+            assertEquals("the back button stays after backing out of " + tapped,
+                    View.GONE, backButton.getVisibility());
+            assertTrue("the list is not shown after backing out of " + tapped, list.isShown());
         }
 
         // A secure address stays secure; only its spaces go.
@@ -149,13 +159,16 @@
             frames();
         }
         View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row after 50 frames, with " + list.getCount() + " rows in its adapter", row);
         ViewPager pager = row.findViewById(1);
         // The pager is found by view id 1 and must hold one page per image.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the gallery row holds no view with id 1", pager);
+        assertEquals("the gallery pager should hold one page per image", 3, pager.getAdapter().getCount());
         LinearLayout indicators = row.findViewById(R.id.indicator_container);
-        assertTrue(indicators.getChildAt(0) instanceof GalleryPageIndicatorView);
+        assertTrue("indicator_container does not start with a GalleryPageIndicatorView",
+                indicators.getChildAt(0) instanceof GalleryPageIndicatorView);
         // The dots get a height inside the list row (which measures its rows unbounded).
-        assertTrue(indicators.getChildAt(0).getHeight() > 0);
+        assertTrue("the page indicator has no height inside the list row", indicators.getChildAt(0).getHeight() > 0);
 
         // Jumps to page 1 without smooth scrolling, so one frame settles the scroll.
         pager.setCurrentItem(1, false);
@@ -164,11 +177,11 @@
         second.performClick();
         // The tap on the second page starts the detail screen with that image's URL, its index 1
         // and all three URLs in feed order.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(IMG + "g2.png", detail.getSerializableExtra("GALLERY_IMAGE_URL"));
-        assertEquals(1, detail.getIntExtra("GALLERY_IMAGE_POSITION", -1));
-        assertEquals(Arrays.asList(IMG + "g1.png", IMG + "g2.png", IMG + "g3.png"),
+        Intent detail = startedActivity(home, ImageDetailActivity.class);
+        assertEquals("the detail screen got the wrong image", IMG + "g2.png", detail.getSerializableExtra("GALLERY_IMAGE_URL"));
+        assertEquals("the detail screen got the wrong position", 1, detail.getIntExtra("GALLERY_IMAGE_POSITION", -1));
+        assertEquals("the detail screen got the wrong image list",
+                Arrays.asList(IMG + "g1.png", IMG + "g2.png", IMG + "g3.png"),
                 detail.getSerializableExtra("GALLERY_IMAGES_LIST"));
 
         // A page the framework makes again from its arguments shows and opens its image too.
@@ -179,7 +192,8 @@
         NetworkImageView restored = again.getView().findViewById(R.id.slider_image);
         assertEquals(IMG + "g2.png", restored.getImageURL());
         restored.performClick();
-        assertEquals(IMG + "g2.png", shadowOf(home).getNextStartedActivity().getSerializableExtra("GALLERY_IMAGE_URL"));
+        assertEquals("the restored page opened the wrong image", IMG + "g2.png",
+                startedActivity(home, ImageDetailActivity.class).getSerializableExtra("GALLERY_IMAGE_URL"));
 
         // Built from the same intent the gallery tap started, so it must open at index 1.
         ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
@@ -205,8 +219,7 @@
 
         // Tapping the thumbnail starts the player activity.
         row.findViewById(R.id.thumb).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(KalturaActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedActivity(home, KalturaActivity.class);
 
         KalturaActivity player = Robolectric.buildActivity(KalturaActivity.class, play).setup().get();
         // The player uses the platform fragment manager, and its fragment's root view is the
@@ -221,8 +234,7 @@
         // Calling the player callback directly while offline must start the error screen instead
         // of the player.
         home.navigateToVideoPlayer("0_abc");
-        assertEquals(NetworkErrorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, NetworkErrorActivity.class);
     }
 
     @Test
@@ -272,6 +284,11 @@
             // A page is either the image view itself or a layout that holds slider_image.
             NetworkImageView image = page instanceof NetworkImageView ? (NetworkImageView) page
                     : (NetworkImageView) page.findViewById(R.id.slider_image);
+            if (image == null) {
+                // Listed in the failure message rather than failing here with no context.
+                urls.add(page.getClass().getSimpleName() + " without slider_image");
+                continue;
+            }
             urls.add(image.getImageURL());
             // The current page is the one whose left edge equals the pager's scroll offset;
             // neighbour pages the pager keeps laid out off screen do not count.
@@ -281,4 +298,16 @@
         }
         throw new AssertionError("no page at x " + pager.getScrollX() + " shows " + url + ", pages " + urls);
     }
+
+    /** The intent the activity started last, which must open the expected screen. */
+    static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen with " + started,
+                expected.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
 }
